When BeaDbee records are read, every record that has a parent gets its own new BeaDseu built from the id alone, even if the caller already holds that parent. Records of one parent therefore never point at the caller's object, and reaching the parent's data from a record means going through a bare copy. Callers should be able to hand in the parent they hold, both when querying and when loading a single record, and have matching records linked to that very object. Records of another parent, records without one, and all existing calls must behave as today.

The parent link is decided in fill. If the container's oidbeadseu counts as a null string, the record gets null; in every other case it gets a new BeaDseu constructed from that id. Nothing in that decision knows whether the caller already has the parent in hand, so both reading paths, query and load, always end with a fresh object.

That matters most for the obvious user of query. BeaDseu itself fetches its BeaDbee records through this manager, sorted by MONATBEGEU and read-only, so the object asking is very probably the parent of what comes back. Today each of those records points at a separate BeaDseu that shares only an id with the one that asked. Anything a caller wants to know about the parent beyond its id is not in that copy, and an identity comparison between the record's parent and the asking object fails.

What is missing is a way to tell the reading methods about the parent. I want an optional BeaDseu argument on both query and load, passed down to fill, where the link is set. The current signatures stay and delegate with null, which means no parent is known. With null the new decision falls through to the same two outcomes as now, so BeaDbee calling load with itself and BeaDseu calling the three-argument query get what they get today.

I considered letting the caller loop over the result and call setBeaDseu on each record. That works for a simple case, but every caller then has to repeat the id comparison, or skip it and risk attaching a record to the wrong parent when the filter is broader than expected. It also builds one throwaway object per row. The manager has the row's parent id at the moment it sets the link, so the check belongs there.

Another option is for load to keep whatever parent the object already carries when the id has not changed. I reject that as a default, because it silently changes what an existing load does: a caller may rely on the link being reset to an object that carries nothing but the id. A caller who wants the link kept can pass the record's present parent explicitly, and then the choice is visible at the call.

The argument must not be trusted blindly. The row is the authority on who the parent is, so the given object is used only if its id equals the row's oidbeadseu. I take the parent's id through PersistentObjectUtils.getObjectidForContainer, so that the comparison is made against the form of the id that belongs in a container. If the ids differ, the record gets a new BeaDseu for the id in the row, exactly as without the argument. I prefer that to an exception, since a filter spanning several parents is legitimate.

Take a query whose rows carry the parent ids P1, P1 and P2, called by someone holding the BeaDseu with id P1. Under the present lines the three records get three new BeaDseu objects, two for P1 and one for P2, and none is the caller's. With the parent handed in, the first two records both reference the caller's object and the third gets a new BeaDseu for P2. The same call without the parent still produces three new objects.

For load, suppose a record is linked to the caller's P1 and its row has meanwhile been moved to P2. Passing P1 must not leave the old link in place. The row says P2, the ids do not match, and the record ends up with a new BeaDseu for P2, which is also what the present load gives. If the row still says P1, the record keeps pointing at the caller's P1 object instead of being switched to a bare one.

The null check on the row's id has to come first. A row without a parent must yield null even if a parent is handed in, and a parent that has never been stored probably has an id that is itself null-like. Testing the row before comparing means such a parent can never be attached to an orphan record. It also makes it safe to call equals on oidbeadseu afterwards.

Failure behaviour should stay put. In query the filling happens inside the try, so the id comparison is covered by the same wrapping as the rest of the copying. In load the not-found exception is thrown before fill is reached, and a missing row therefore leaves the object and its link untouched, with or without a parent. I only thread the argument through and leave the order of these steps alone.

One consequence deserves a sentence in the method comment: the given parent is linked as it is, so the readOnly flag of the query applies to the records and not to the parent. If the caller's BeaDseu is writable, it is still writable when reached through a read-only record. That is what sharing the instance means. Before BeaDseu starts handing itself in, it still has to be checked that nothing walks from parent to records and back without end, since the two would then reference each other.

A test with a stubbed DAO should pin down the three outcomes of the link for query: the same instance for a matching id, a different object with the row's id for a foreign one, and null for a row without a parent even when one is supplied. For load it should cover the matching case and the moved row. One further test should call the old signatures and assert that the linked parent is not an instance the caller holds, so that the default cannot drift.

@@ -3,7 +3,9 @@
  * load fill objects from containers, and save builds a container from the object before it inserts
  * or updates. delete removes a row by object id and version. Runtime failures from the DAO are
  * wrapped in application exceptions. save copies the id, version, last user and timestamp that the
- * DAO returns back into the object, so later writes carry them.
+ * DAO returns back into the object, so later writes carry them. query and load also accept the
+ * BeaDseu the caller already holds; records of that parent are then linked to this very instance
+ * instead of to a new one.
  */
 package com.dravodor.personnel.domain.bea.dbee;
 
@@ -31,8 +33,27 @@
     }
 
 
-    /** One filled object per row; no rows gives an empty array. */
+    /**
+     * One filled object per row; no rows gives an empty array. Every linked parent is a new BeaDseu
+     * built from its id alone.
+     */
     public BeaDbee[] query(final Order[] sort, final Criterion filters, final boolean readOnly) {
+        return query(sort, filters, readOnly, null);
+    }
+
+
+    /**
+     * Like {@link #query(Order[], Criterion, boolean)}, but links the records of a known parent to
+     * that parent.
+     *
+     * @param sort order of the rows
+     * @param filters restricts the rows; the parent does not restrict them any further
+     * @param readOnly applies to the records only, the parent is linked as it is
+     * @param parent the BeaDseu the caller holds, or null if there is none; rows that belong to
+     *        another BeaDseu still get a new one
+     */
+    public BeaDbee[] query(final Order[] sort, final Criterion filters, final boolean readOnly,
+            final BeaDseu parent) {
         try {
             // fill runs inside the try too, so a failure while copying a row is wrapped like a DAO
             // failure.
@@ -40,7 +61,7 @@
             final BeaDbee[] result = new BeaDbee[containers.length];
             for (int i = 0; i < containers.length; i++) {
                 result[i] = new BeaDbee(readOnly);
-                fill(result[i], containers[i]);
+                fill(result[i], containers[i], parent);
             }
             return result;
         } catch (final RuntimeException e) {
@@ -49,7 +70,21 @@
     }
 
 
+    /** Fills the object from its row; a linked parent is a new BeaDseu built from its id alone. */
     public void load(final BeaDbee bo) {
+        load(bo, null);
+    }
+
+
+    /**
+     * Like {@link #load(BeaDbee)}, but links the object to a known parent if the row belongs to it.
+     * Passing the parent the object has now keeps that link, unless the row has moved to another
+     * BeaDseu.
+     *
+     * @param bo the object to fill, found by its object id
+     * @param parent the BeaDseu the caller holds, or null if there is none
+     */
+    public void load(final BeaDbee bo, final BeaDseu parent) {
         final BeadbeeContainer container;
         try {
             container = getDao().getRowByObjectID(bo.getObjectid());
@@ -60,7 +95,7 @@
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
         }
-        fill(bo, container);
+        fill(bo, container, parent);
     }
 
 
@@ -92,10 +127,26 @@
         }
     }
 
-    private void fill(final BeaDbee bo, final BeadbeeContainer container) {
-        // A null-like parent id leaves the link null; any other id gives a new BeaDseu built from
-        // that id alone.
-        bo.setBeaDseu(StringMapper.isNullString(container.oidbeadseu) ? null : new BeaDseu(container.oidbeadseu));
+    /**
+     * Finds the BeaDseu a row is linked to. The row decides: the known parent is used only if its id
+     * is the one in the row.
+     */
+    private BeaDseu resolveBeaDseu(final BeadbeeContainer container, final BeaDseu parent) {
+        // Checked first, so a parent without an id of its own is never linked to a row that has no
+        // parent.
+        if (StringMapper.isNullString(container.oidbeadseu)) {
+            return null;
+        }
+        if (parent != null
+                && container.oidbeadseu.equals(PersistentObjectUtils.getObjectidForContainer(parent))) {
+            return parent;
+        }
+        // Unknown parent: a new BeaDseu built from the id alone.
+        return new BeaDseu(container.oidbeadseu);
+    }
+
+    private void fill(final BeaDbee bo, final BeadbeeContainer container, final BeaDseu parent) {
+        bo.setBeaDseu(resolveBeaDseu(container, parent));
         bo.setMonatbegeu(container.monatbegeu);
         bo.setMonatendeu(container.monatendeu);
         bo.setStbreglfeu(container.stbreglfeu);
